In the listening quiz the play menu item is the only control on the sound screen that repeats a sound, even though the waveform is the natural thing to reach for. Tapping the waveform should replay the current sound too, under the same rule the menu item follows: no replay while a sound is playing. The menu item also starts out enabled before any sound has arrived, which offers a replay of nothing. Until the first sound of a freshly opened screen comes in, the menu item should be disabled and a tap on the waveform should do nothing.

The play item is governed by one line today: onPlayStateChanged calls playMenuItem.setEnabled(!isPlaying). That is the whole rule, and it only runs when the waveform view reports a change. In onBindView the item is looked up and handed its listener, but nothing there sets its state, so it keeps whatever the menu resource gives it, which is probably enabled. Nothing in that stretch of onBindView makes the waveform respond to a tap either.

Two things are therefore missing. The fragment does not remember whether a sound is playing, because isPlaying is used once and dropped, so a tap handler has nothing to ask. It also does not remember whether onSoundResult has ever delivered anything, so it cannot tell "stopped" from "never started". I want both facts held in fields, with a single question, canReplay, answered from them. The menu item and the tap then follow the same answer and cannot drift apart.

I could let the tap handler read playMenuItem.isEnabled() and skip the fields. That makes a widget the source of truth, and it still leaves the item wrong before the first sound. Disabling the waveform view itself during playback is another route, but a custom view may draw differently when disabled, and a view that is busy animating a sound should not look switched off. A guard inside the click listener avoids both problems. I use an anonymous listener rather than adding View.OnClickListener to the class, since SoundRecyclerFragment extends this fragment and an extra public onClick would become part of what it inherits.

The received flag belongs in onSoundResult, before playSound is called. If the view reports its playing state synchronously from inside playSound, the flag is already true and the item ends up disabled by that report; if the report comes later, the item is enabled for a moment and then disabled. Setting the flag from the first isPlaying == true instead would be worse: a sound whose playback never starts would leave the item disabled for good, while an enabled item at least lets the user try again.

Take a freshly bound screen where no sound has arrived. At present no setEnabled call has been made, so the item keeps its initial state, and if onPlayStateChanged(false) comes in early the item is explicitly enabled. With the new rule soundReceived is false, canReplay gives false, the item is disabled during binding, and an early onPlayStateChanged(false) leaves it disabled. A tap on the waveform in that state does nothing.

Now take a sound that has arrived and is playing. onPlayStateChanged(true) disables the item both before and after the change; the new part is that soundPlaying is true, so a tap is ignored instead of restarting the sound midway. When onPlayStateChanged(false) follows, soundReceived is true and soundPlaying is false, so the item is enabled exactly as it is now, and a tap calls waveformView.replay().

A fragment instance can outlive its view, so both flags are reset in onBindView along with the new menu item; otherwise a recreated screen would claim a sound that its new waveform view has never been given. SoundRecyclerFragment calls super.onBindView, so it gains the tap and the initial disabled state as well. Its sounds probably arrive through onSoundResult too, but that has to be checked, because otherwise its item would stay disabled. It also needs checking that WaveformView does not consume touch events before a click listener gets them.

A test should pin the item's state through the sequence: disabled after binding, still disabled after onPlayStateChanged(false) with no sound, disabled during playback and enabled once playback stops. It should also click the waveform in each of those states and expect a replay only in the last. The opening class comment describes only the menu item, so it has to mention the waveform and the wait for the first sound.

@@ -2,8 +2,9 @@
  * Runs a listening quiz. The presenter's questions feed a SoundOptionView, and the sounds it sends
  * back through onSoundResult play in a WaveformView. Choosing an option tells the presenter
  * whether it was right, starts the option transition and shows the result. When the transition
- * ends, onTransitionEnd asks for the next question. The play menu item replays the sound and is
- * disabled while a sound plays.
+ * ends, onTransitionEnd asks for the next question. The play menu item and a tap on the waveform
+ * both replay the sound. Neither is available before the first sound has arrived or while a sound
+ * plays.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private TextView answerText;
     private WaveformView waveformView;
     private MenuItem playMenuItem;
+    // Set once the presenter has delivered a sound to the current view.
+    private boolean soundReceived;
+    private boolean soundPlaying;
 
     public static SoundFragment newInstance() {
         return new SoundFragment();
@@ -44,6 +48,9 @@
     @Override
     public void onSoundResult(String result) {
         Log.i(TAG, "inSoundRes:" + result);
+        // From here on there is a sound to replay, even if its playback does not start.
+        soundReceived = true;
+        updatePlayMenuItem();
         // The presenter's result goes straight to the waveform view for playback.
         waveformView.playSound(result);
     }
@@ -78,6 +85,18 @@
         // The play item is looked up only after setMenuView and showMenuView, so
         // onPlayStateChanged has an item to enable or disable.
         playMenuItem = getMenu().findItem(R.id.action_play);
+        // A new view has not been given a sound yet, even if the fragment had one before.
+        soundReceived = false;
+        soundPlaying = false;
+        updatePlayMenuItem();
+        waveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReplay()) {
+                    waveformView.replay();
+                }
+            }
+        });
         setOnMenuItemClickListener(this);
     }
 
@@ -113,8 +132,22 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
-        // The item is disabled while a sound plays and enabled again when it stops.
-        playMenuItem.setEnabled(!isPlaying);
+        soundPlaying = isPlaying;
+        updatePlayMenuItem();
+    }
+
+    /**
+     * Tells whether a sound has arrived and is not playing right now. The play menu item and the
+     * tap on the waveform both follow this.
+     */
+    private boolean canReplay() {
+        return soundReceived && !soundPlaying;
+    }
+
+    private void updatePlayMenuItem() {
+        // The item is disabled while a sound plays and enabled again when it stops. It also stays
+        // disabled until the first sound arrives.
+        playMenuItem.setEnabled(canReplay());
     }
 
     @Override
